In the manual location dialog, a user can type just a city name and press OK. If that name exists in more than one country, the dialog silently takes the first row the lookup returns. The user may then get another country's coordinates and time zone, with nothing to show that a guess was made.

When a bare name belongs to several countries in the cities list, ask the user which one is meant and use that answer. Backing out should leave the dialog open. Names found in one country, unknown names and "City, Country" entries should behave as they do now.

Pressing OK runs `setLocation`, which trims the typed text and looks for its last comma. With a comma, the text is split into city and country and goes to `getCityInfo`. Without one, the whole text goes to `getTimeZone`. Either way the code makes a single `moveToFirst` call and hands that row to the listener. For a qualified entry this is reasonable, because the user has said which country they mean. For a bare name it is a guess, and nothing tells the user so.

The guess matters because the row carries country, city, latitude, longitude and time zone, and all five go to `onLocationSet`. A wrong country therefore isn't a cosmetic slip: anything computed from the coordinates and zone will be wrong too. The suggestions do offer the "City, Country" form, but nothing obliges the user to pick one, and a bare name is explicitly accepted.

The knowledge needed to spot the ambiguity already passes through the dialog. The loop that builds the suggestions reads each city and its country, then joins them into one string. I keep the two values as a pair in a `places` field as well, so a bare name can be compared with the city alone. Matching against the joined strings would be shakier: a city whose own name contains a comma would be cut in the wrong spot, so a prefix test on "Washington" could catch "Washington, D.C." and read the rest as a country.

The other route would be to walk the cursor from `getTimeZone` and offer every row it returns. I don't want to rest on that, because whether that query returns all matches or only one has to be checked in `DBManagerCities`, and the dialog should not depend on the answer. The pairs loaded for the suggestions settle the question without a further query, and they agree with what the user is offered while typing.

Take "Hyderabad", and suppose the list holds it under both India and Pakistan. Today `lastIndexOf` gives -1, `getTimeZone("Hyderabad")` runs, and whichever row comes first goes to the listener. With the new lines, `findPlaces` returns two pairs, so a chooser titled "Hyderabad" shows "Hyderabad, India" and "Hyderabad, Pakistan". Tapping the second calls `getCityInfo("Pakistan", "Hyderabad")`, and that row goes to the listener. By contrast "Lahore, Pakistan" still gives comma 6 and the same `getCityInfo` arguments as before, with no question asked.

The comparison ignores case, since people type "hyderabad" as readily as the stored spelling, and the chosen pair supplies the stored spelling for the lookup. Only distinct countries count. If one country lists the same name twice, asking would show two identical lines that nobody could tell apart, so such a name keeps going to the bare lookup. Empty text should find no pair, assuming the table has no blank city names, and then goes to `getTimeZone` as it does now. An unknown name also finds nothing and still ends in the toast when no row comes back.

The choice must not go back through the text field and the comma split. A country name that itself contains a comma would be cut at the wrong place, and the user would see a failure right after picking an offered entry. I therefore move the query and the row handling into `lookUp`, which takes country and city separately, with a null country meaning a bare name. Both typed text and a chosen pair end there, so the cursor and database are closed the same way, and the toast for a missing row stays in one place.

The chooser needs no new text resource: its title is what the user typed, its items have the same shape as the suggestions, and its cancel button uses the platform string. Cancelling does nothing further, so the location dialog stays open with the text intact. The one difference for the listener is timing: for an ambiguous name it is called after the choice, or not at all if the user backs out. `MonthlyCalendar` and `NewRamazanCalender` construct the dialog with a context, an activity and a listener and show it, and that keeps working. The comments that describe the bare lookup, and the one saying the listener is called only from `setLocation`, need to follow.

A test should pin down four cases with a known cities table. A name in two countries opens the chooser and leaves the listener uncalled until an item is tapped, after which it receives that country's row. Cancelling leaves the listener uncalled and the location dialog showing. A name in one country reaches the listener directly, and so does a qualified entry for an ambiguous city. A lower-case bare name is worth adding to the first case, because the case-insensitive match is easy to lose later.

@@ -1,11 +1,13 @@
 /*
  * Reads every row of the cities query once, in the constructor, into suggestion strings;
  * setLocation later splits the typed text at its last comma to choose a city-and-country lookup or
- * a bare-name lookup, and passes the first matching row to the listener.
+ * a bare-name lookup, asks for the country when a bare name is found in several, and passes the
+ * first matching row to the listener.
  */
 package calendarmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,14 +24,18 @@
 
 /**
  * Chooses the location by hand: the cities of cities_info are offered as "City, Country" while the
- * user types; OK looks the entry up (or a bare city name) and hands city, country, latitude,
- * longitude and time zone to the listener.
+ * user types; OK looks the entry up (or a bare city name, after asking which country is meant if
+ * there are several) and hands city, country, latitude, longitude and time zone to the listener.
  */
 public class ManulDialog extends Dialog {
     /**
-     * Called only from setLocation, and only when the lookup returns a row.
+     * Called only from lookUp, and only when the lookup returns a row.
      */
     private final OnLocationSetListner listener;
+    /**
+     * City and country of every suggestion, in that order.
+     */
+    private final ArrayList<String[]> places = new ArrayList<>();
     private final DialogLocationBinding binding;
 
     public ManulDialog(Context context, Activity activity, OnLocationSetListner listener) {
@@ -49,6 +55,7 @@
                 // Built as column 0, a comma and column 1, the same shape that setLocation splits
                 // back at its last comma.
                 cities.add(c.getString(0) + ", " + c.getString(1));
+                places.add(new String[]{c.getString(0), c.getString(1)});
             }
         } finally {
             db.close();
@@ -62,12 +69,28 @@
     private void setLocation() {
         String text = binding.dialogManualView.getText().toString().trim();
         // Example: "Lahore, Pakistan" gives comma 6, so getCityInfo gets "Pakistan" then "Lahore";
-        // text with no comma, empty text included, goes whole to getTimeZone.
+        // text with no comma, empty text included, goes whole to getTimeZone, unless that city is
+        // listed in several countries: then the user chooses one first.
         int comma = text.lastIndexOf(',');
+        if (comma >= 0) {
+            lookUp(text.substring(comma + 1).trim(), text.substring(0, comma).trim());
+            return;
+        }
+        ArrayList<String[]> found = findPlaces(text);
+        if (found.size() > 1) {
+            choosePlace(text, found);
+        } else {
+            lookUp(null, text);
+        }
+    }
+
+    /**
+     * Passes the first matching row to the listener; a null country means a bare city name.
+     */
+    private void lookUp(String country, String city) {
         DBManagerCities db = new DBManagerCities(getContext()).open();
         // Columns: country, city, latitude, longitude, time zone.
-        try (Cursor c = comma < 0 ? db.getTimeZone(text)
-                : db.getCityInfo(text.substring(comma + 1).trim(), text.substring(0, comma).trim())) {
+        try (Cursor c = country == null ? db.getTimeZone(city) : db.getCityInfo(country, city)) {
             // With no row a toast shows and the dialog stays open for another try; the try block
             // closes the cursor before finally closes the database.
             if (c.moveToFirst()) {
@@ -80,4 +103,32 @@
             db.close();
         }
     }
+
+    /**
+     * The places with this city name, ignoring case, one for each country.
+     */
+    private ArrayList<String[]> findPlaces(String city) {
+        ArrayList<String[]> found = new ArrayList<>();
+        ArrayList<String> countries = new ArrayList<>();
+        for (String[] place : places) {
+            if (city.equalsIgnoreCase(place[0]) && !countries.contains(place[1])) {
+                countries.add(place[1]);
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    private void choosePlace(String city, ArrayList<String[]> found) {
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = found.get(i)[0] + ", " + found.get(i)[1];
+        }
+        // Cancel closes only this chooser; the location dialog stays open below it.
+        new AlertDialog.Builder(getContext())
+                .setTitle(city)
+                .setItems(labels, (dialog, which) -> lookUp(found.get(which)[1], found.get(which)[0]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
